The extra batch details grid in a breeding row is unevenly spaced. Left-column cells come out narrower than right-column ones, and rows after the first touch the row above. Make both columns equally wide, with the same 2dp gap around and between all cells.

Every cell currently gets a 2dp right offset, column 0 also gets a 2dp left offset, and only layout positions 0 and 1 get a top offset. The horizontal gaps look right: 2dp at each edge and 2dp in the middle. But a grid hands each column the same span, and offsets are taken out of that span. Column 0 therefore loses 4dp while column 1 loses 2dp. Vertically, nothing is set from position 2 on, and no cell gets a bottom offset, so later rows sit flush against the one above and the last row has no gap beneath it.

Simply dropping the left offset would even out the widths but lose the gap at the left edge, so I share the middle gap between the two columns instead. Column 0 takes a full gap on the left and half on the right, and column 1 takes the other half on the left and a full gap on the right. For the rows, a bottom offset on every cell, alongside the existing first-row top offset, gives one gap above, between and below.

Suppose 2dp converts to 4 pixels. Today position 2 gets left 4, right 4 and nothing vertically, while position 3 gets only right 4, so they lose 8 and 4 pixels of width. With the new offsets position 2 gets left 4, right 2, bottom 4 and position 3 gets left 2, right 4, bottom 4, so each loses 6. If the gap is an odd 3 pixels, the halves are 1 and 2. The middle still adds up to 3, and the columns differ by a single pixel.

The grid becomes 2dp taller per row, so I still have to check that the nested list measures its full height and that the detail cell's layout has no bottom margin of its own. A test should pin the offsets for positions 0 to 3, the middle gap for an odd pixel value, and a lone last cell in column 0.

@@ -153,20 +153,22 @@
             moreMessageRl.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    // In the two-column grid, column 0 gets a left offset, every cell gets a right
-                    // offset, and only layout positions 0 and 1 (the first row) get a top offset.
-                    // Each offset is 2dp converted to pixels. For example, position 3 falls in
-                    // column 1, so it gets only a right offset.
+                    // In the two-column grid, each column gives up one and a half gaps of its width,
+                    // so both stay equally wide: a full gap at the outer edge and half of the middle
+                    // gap. Every cell gets a bottom gap, and only layout positions 0 and 1 (the first
+                    // row) get a top gap. A gap is 2dp converted to pixels. For example, position 3
+                    // falls in column 1, so it gets half a gap left, and a full one right and below.
                     int pos = parent.getChildLayoutPosition(view);
                     int column = pos % 2;//计算列号，pos是position
                     // outRect的四个变量对应的是ItemView的四个margin的像素值
                     int itemCount = parent.getChildLayoutPosition(view);
-                    outRect.right = DensityUtil.dip2px(context,2);//设置右间距
-                    if (column == 0) {
-                        outRect.left = DensityUtil.dip2px(context,2);//设置左间距
-                    }
+                    int gap = DensityUtil.dip2px(context,2);
+                    int halfGap = gap / 2;
+                    outRect.left = column == 0 ? gap : gap - halfGap;//设置左间距
+                    outRect.right = column == 0 ? halfGap : gap;//设置右间距
+                    outRect.bottom = gap;//设置下间距
                     if (itemCount == 1 || itemCount == 0) {
-                        outRect.top = DensityUtil.dip2px(context,2);
+                        outRect.top = gap;
                     }
                 }
             });
